The notify-server API test repeats the same frame handling in several places. The check for "channel then counted string array" is written out once in the notify test and again in the nick handshake. The relay helper always sends the same `chat`/`hi` frame, so the second relay and the relay after reconnecting expect exactly the same text as the first. Those checks cannot show that a later delivery carries the new frame rather than a repeat, and only one channel name is ever relayed. I want the frame checks shared, and each relay to send and expect its own content, with no existing assertion weakened.

The test drives the static NotifyAPI against a plain ServerSocket that stands in for the notify server. Frames in both directions have the same shape: a UTF channel name followed by a counted string array written by the `Utils` helpers. The test spells that shape out by hand wherever it needs it.

In `b_notify` it reads the channel with `in.readUTF()`, compares it to `chat`, and then compares `Utils.readStringArray(in)` with `{"a", "b"}`. In `acceptNick` the same two steps appear again for `set-nick` and the nick `tester`. In `relay` the writing side is inlined too. It always writes channel `chat` with the single string `hi` and then polls for `1chathi` and `2chathi`.

The duplication is small, but the hard-coded relay is the real weakness. `a_listen` calls `relay()` twice to show that the link survives the nested listen and the throwing listener, and `c_reconnect` calls it once more after the sockets are rebuilt. All three expect `1chathi` then `2chathi`. If the client handed listeners a stale copy of an earlier frame, these expectations would still match. The same holds if it ignored the channel it read and reused one it had already seen. The listener lambdas already fold the channel and the first string into the queued text, so the test is set up to notice such a mistake. It simply never sends anything different.

My plan is to make `relay` take the channel and the message, and to build the expected strings from them. The tag stays in front, so the expectations become `"1" + channel + message` and `"2" + channel + message`, still polled with the same 5 second timeout and still in listener 1 then listener 2 order. The frame reading goes into one helper, `readFrame(channel)`. It asserts the channel and returns the string array, which lets each caller make its own assertion on the contents. `b_notify` keeps its `assertArrayEquals` against `{"a", "b"}`. `acceptNick` keeps checking only element 0 against `tester`.

I considered a helper that compares the whole array, because it would read more neatly. That would turn the handshake check into "exactly one string", and I don't know that set-nick sends only the nick. Returning the array keeps every current assertion exactly as strict as it is now.

With that in place the three relays can differ. The first relay in `a_listen` stays `chat`/`hi`, so the original expectation `1chathi` then `2chathi` is still exercised. The second becomes `news`/`again` and must yield `1newsagain` then `2newsagain`. A client that replayed the earlier frame would now produce `1chathi` and fail the comparison, and a client stuck on the first channel name would produce `1chatagain`.

The relay in `c_reconnect` sends `chat`/`back`, expecting `1chatback` and `2chatback`, so the post-reconnect delivery is tied to a frame that exists only on the new connection. The comment on `RECEIVED` describes what relay does, and the comment before the double relay in `a_listen` describes why there are two. I will update both so they mention that relay sends the given channel and string and that the second relay uses fresh content.

A few things stay the same. The test order, the server and socket handling, the timeout annotation and the `acceptNick` flow do not change. `readFrame` uses the static `in` that `acceptNick` assigns, just as the inlined reads did, so it still reads from whichever connection was accepted last. That matters in `c_reconnect`, where `in` is replaced before the relay.

The writing side remains inside `relay`, because it is the only place that writes to the client socket. Pulling it out into a separate helper would add a name without removing any repetition.

@@ -27,8 +27,8 @@
 class NotifyAPITest {
 
     /**
-     * Each listener adds its tag, the channel and the first string; relay polls with a timeout and
-     * expects listener 1 before listener 2.
+     * Each listener adds its tag, the channel and the first string; relay writes one frame with the
+     * given channel and string, polls with a timeout and expects listener 1 before listener 2.
      */
     static final LinkedBlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
     static ServerSocket server;
@@ -63,16 +63,16 @@
             throw new IllegalStateException();
         });
         // A second relay shows that the link and both listeners still work after the nested listen
-        // and the thrown exception.
-        relay();
-        relay();
+        // and the thrown exception; it uses another channel and string so that a repeat of the
+        // first frame cannot pass for it.
+        relay("chat", "hi");
+        relay("news", "again");
     }
 
     @Test
     void b_notify() throws Exception {
         NotifyAPI.notify("chat", "a", "b");
-        assertEquals("chat", in.readUTF());
-        assertArrayEquals(new String[] {"a", "b"}, Utils.readStringArray(in));
+        assertArrayEquals(new String[] {"a", "b"}, readFrame("chat"));
     }
 
     @Test
@@ -87,22 +87,28 @@
         Thread.sleep(1500);
         server = new ServerSocket(port);
         acceptNick();
-        relay();
+        relay("chat", "back");
     }
 
     static void acceptNick() throws IOException {
         client = server.accept();
         in = new DataInputStream(client.getInputStream());
-        assertEquals("set-nick", in.readUTF());
-        assertEquals("tester", Utils.readStringArray(in)[0]);
+        assertEquals("tester", readFrame("set-nick")[0]);
     }
 
-    static void relay() throws Exception {
+    /** Reads one frame from the client, checks its channel and returns its string array. */
+    static String[] readFrame(String channel) throws IOException {
+        assertEquals(channel, in.readUTF());
+        return Utils.readStringArray(in);
+    }
+
+    /** Writes one frame to the client and expects both listeners to see it, listener 1 first. */
+    static void relay(String channel, String message) throws Exception {
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        out.writeUTF("chat");
-        Utils.writeStringArray(out, new String[] {"hi"});
-        assertEquals("1chathi", RECEIVED.poll(5, TimeUnit.SECONDS));
-        assertEquals("2chathi", RECEIVED.poll(5, TimeUnit.SECONDS));
+        out.writeUTF(channel);
+        Utils.writeStringArray(out, new String[] {message});
+        assertEquals("1" + channel + message, RECEIVED.poll(5, TimeUnit.SECONDS));
+        assertEquals("2" + channel + message, RECEIVED.poll(5, TimeUnit.SECONDS));
     }
 
 }
